The table model for the security settings has no memory of what it first loaded. Once a user edits a cell, nothing can tell whether the table differs from the XML it came from, which rows were touched, or what a cell held before. An edit cannot be undone short of rebuilding the whole model. If the underlying element changes, the model cannot pick up the new children either. The model should remember its loaded state, report which rows differ from it, be able to return to it, and re-read its element on demand.

Today the constructor walks the children of the element twice. First it counts those whose name matches, then it fills `items` with them, and then it calls `initData`. That method builds `cells` as a two-column array. Column 0 holds an attribute of each item, and column 1 holds the text that `describeCode` gives for a code read from the child named by `title`. After that the only method in the class that changes the data is `setValueAt`. It overwrites the cell with `aValue.toString()` and fires a cell update. Nothing records what the cell held before.

That is the gap. The panel that owns these models keeps two of them as fields, `modelSecond` and `modelFourth`. A settings panel with editable tables will almost certainly want to know whether there are unsaved changes, and to offer a way back. With the present lines it can do neither. The earlier value is gone the moment `setValueAt` runs. The panel could copy `getData()` up front, but `getData()` hands out the live `cells` array, so a caller would have to deep-copy it at exactly the right moment. It would also have to compare rows itself. That knowledge belongs to the model, which is the one object that sees every edit.

The second half of the need is re-reading. The item collection lives only in the constructor and `initData` is called only from there, so the only way to pick up a changed element is to build a new model and swap it into the table. I want to pull the collection loop out into its own private method. The constructor and a new public reload operation can then share it. The constructor keeps its exact order: assign `title`, assign `element`, collect items, build data. Its behaviour for existing callers does not change.

For tracking, I keep a second array, `originalCells`, the same shape as `cells`. It is filled at the end of `initData` by copying each cell's reference. Beside it sits a `boolean[] modifiedRows`, one flag per row. The values in `cells` come from `getAttributeValue`, which probably returns a String, and from `describeCode`, which returns a String. Copying references is therefore enough; there is no mutable cell content to clone. Because the snapshot is taken inside `initData`, every path that builds the data also refreshes the snapshot and clears the flags. Today that path is the constructor, and afterwards it is also reload.

I considered marking a row as modified whenever `setValueAt` touches it. That is simpler but wrong in a way users notice. If someone types a value and then types the original back, the table would still claim an unsaved change. So `setValueAt` recomputes the flag for the row from a small helper, `rowDiffers`. The helper compares both columns of the row against the snapshot. The comparison has to be null-safe. Column 0 comes straight from `getAttributeValue` and could be null when the attribute is absent, whereas `setValueAt` always stores a String. The helper treats two nulls as equal, and a null against a non-null as different. Otherwise it uses `equals`.

I also thought about tracking per cell rather than per row. The model has only two columns, and the question a panel asks is whether anything changed, or whether this row changed. A per-row flag answers both without a second two-dimensional array of booleans. The helper still looks at both columns, so an edit to either one counts.

The public surface I add is small and named for what a panel would ask. `isModified()` reports whether any row differs. `isRowModified(row)` answers for one row. `getModifiedCount()` gives the number of differing rows, for a label or a confirm dialog. `getOriginalValueAt(row, column)` returns the loaded value, so a renderer can show it or highlight a difference. `revert()` copies the snapshot back into `cells`, clears every flag and fires `fireTableDataChanged`. `reload()` collects the items again, rebuilds the data and fires the same event, so any attached JTable repaints and re-queries the row count. None of these names clash with anything in DefaultTableModel that I am aware of. The existing methods keep their signatures.

Take a concrete case: a table with three matching children, where the user calls `setValueAt("x", 0, 1)`. Today `cells[0][1]` becomes "x", one cell-updated event fires, and that is all the model knows. With the new lines the same call stores "x" and then compares row 0 against the snapshot. Assuming "x" is not the description that was loaded, `modifiedRows[0]` becomes true, `isModified()` returns true and `getModifiedCount()` returns 1. If the user then calls `setValueAt(getOriginalValueAt(0, 1), 0, 1)`, the stored String equals the snapshot. The flag drops back to false, and `isModified()` returns false again. That is the behaviour the panel wants for its unsaved-changes indicator.

Second case: after a few edits, the panel calls `revert()`. Every row is copied back from `originalCells`, so `getValueAt` returns exactly what the constructor produced, all flags are false, and one data-changed event fires. If the panel instead calls `reload()` after the element has gained a matching child, `items` is rebuilt with four entries. `cells`, `originalCells` and `modifiedRows` are all sized to four, and `getRowCount()` returns 4 from the new `cells`.

There are some edge cases to be honest about. `reload()` replaces the `cells` array rather than refilling it. Any caller that kept the array from an earlier `getData()` call now holds a stale copy. I think that is acceptable, because the method's purpose is to start over from the element, but it should be stated. Pending edits are also discarded by a reload, since the snapshot is retaken from the element. `revert()` works on the arrays as they are, so it needs no re-read of the element. The `getRowCount` fallback of 7 for a null `cells` stays untouched. It only matters before `initData` has run, which after the superclass constructor means never.

`setValueAt` keeps its current contract: it stores `aValue.toString()` and fires the same cell-updated event, in the same order relative to the store. I only insert the flag update between the two, so listeners that react to the event already see a consistent flag. `getValueAt`, `getColumnCount`, `getColumnName` and `describeCode` do not change. `initData` still builds `cells` with the same two loops. It only gains the snapshot at its end.

A test should pin down several things. A freshly built model reports `isModified()` false and a `getModifiedCount()` of 0. Setting a differing value flags exactly that row. Setting the original back clears the flag. `revert()` restores every cell and clears all flags. `getOriginalValueAt` is unaffected by edits. `reload()` after adding a matching child to the element grows the row count, and reload resets tracking. A row whose column 0 attribute is missing should also be covered: a null original compared with a null current must not count as modified, and writing any string into it must.

Nothing outside the model has to change for this to be useful. The two fields in the panel keep their type, and every existing call still compiles and returns what it returned before. The panel can start using the new queries whenever it adds a save or undo action.

@@ -9,6 +9,8 @@
     private XMLElement element;
     XMLElement[] items;
     Object[][] cells;
+    private Object[][] originalCells;
+    private boolean[] modifiedRows;
     private static final int codeFour = 4;
     private static final int codeSixteen = 16;
 
@@ -19,6 +21,12 @@
         this.title = "";
         this.title = title;
         this.element = element;
+        collectItems();
+        initData();
+    }
+
+    // Gathers the children of the element that make up the table rows
+    private void collectItems() {
         XMLElement[] candidates = this.element.getChildren();
 
         int count = 0;
@@ -32,7 +40,6 @@
             if (candidates[j].getName().equals(decode("")))
                 this.items[count++] = candidates[j];
         }
-        initData();
     }
 
 
@@ -50,6 +57,7 @@
 
     public void setValueAt(Object aValue, int row, int column) {
         this.cells[row][column] = aValue.toString();
+        this.modifiedRows[row] = rowDiffers(row);
         fireTableCellUpdated(row, column);
     }
 
@@ -60,6 +68,12 @@
             this.cells[count][0] = this.items[count].getAttributeValue(decode(""));
         for (count = 0; count < this.items.length; count++)
             this.cells[count][1] = describeCode(this.items[count].getChild(this.title).getAttributeValue(decode("")));
+        this.originalCells = new Object[this.cells.length][2];
+        this.modifiedRows = new boolean[this.cells.length];
+        for (count = 0; count < this.cells.length; count++) {
+            this.originalCells[count][0] = this.cells[count][0];
+            this.originalCells[count][1] = this.cells[count][1];
+        }
     }
 
 
@@ -80,6 +94,17 @@
     }
 
 
+    // Tells whether any column of the row differs from the loaded value
+    private boolean rowDiffers(int row) {
+        for (int column = 0; column < 2; column++) {
+            Object current = this.cells[row][column];
+            Object initial = this.originalCells[row][column];
+            if (current == null ? initial != null : !current.equals(initial))
+                return true;
+        }
+        return false;
+    }
+
     public String getColumnName(int column) {
         switch (column) {
             case codeZero:
@@ -92,6 +117,48 @@
 
     public Object[][] getData() {
         return this.cells;
+    }
+
+    public boolean isModified() {
+        for (int i = 0; i < this.modifiedRows.length; i++) {
+            if (this.modifiedRows[i])
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isRowModified(int row) {
+        return this.modifiedRows[row];
+    }
+
+    public int getModifiedCount() {
+        int count = 0;
+        for (int i = 0; i < this.modifiedRows.length; i++) {
+            if (this.modifiedRows[i])
+                count++;
+        }
+        return count;
+    }
+
+    public Object getOriginalValueAt(int row, int column) {
+        return this.originalCells[row][column];
+    }
+
+    // Restores every cell to the value it had when the data was last loaded
+    public void revert() {
+        for (int i = 0; i < this.cells.length; i++) {
+            this.cells[i][0] = this.originalCells[i][0];
+            this.cells[i][1] = this.originalCells[i][1];
+            this.modifiedRows[i] = false;
+        }
+        fireTableDataChanged();
+    }
+
+    // Reads the element again, discarding any edits made since the last load
+    public void reload() {
+        collectItems();
+        initData();
+        fireTableDataChanged();
     }
 
     // Decodes a string XOR-ed with a five-character repeating key
